The startup loader's thread pool is not safe to use from more than one thread. The pool is created lazily in three separate places with no lock. It can be nulled by the shutdown call while another caller is between its null check and its submit. The copy in the date-picker entry point also leaves out the idle timeout for core threads. The readiness flags are updated in three different ways, and the time-list flag is not read safely across threads. Pool creation, submission, shutdown and readiness tracking should follow one consistent, thread-safe path. Every observable result should stay as it is today.

Today the class keeps a single static `executor` that each entry point builds if it finds it null. `startCityInitTask` and `startUrlInitTask` each hold their own copy of the construction code: an `ArrayBlockingQueue` of 10, a `ThreadPoolExecutor(5, 5, 2, TimeUnit.SECONDS, ...)`, then `allowCoreThreadTimeOut(true)`. `getDateSortBean` has a third copy that stops before the `allowCoreThreadTimeOut` call. None of the three copies holds a lock. `shutdownExecutor` also runs without a lock: it checks the three flags, shuts the pool down and sets the field to null.

The program calls these methods from several places. `SplashPresenter` starts the URL and city tasks. `KeepPushServiceLife` calls `getDateSortBean(false)`, probably from a service context rather than the splash flow. `SplashActivity` and `BottomActivity` both call `shutdownExecutor`. Because these callers are spread out, the unsynchronized lazy field is a real hazard.

One bad interleaving goes like this. Caller A in `getDateSortBean` reads `executor` as non-null. Before it reaches `executor.execute(task)`, caller B in `shutdownExecutor` sees all three flags true, shuts the pool down and sets it to null. A then dereferences null and throws a `NullPointerException`. If A re-read the field slightly earlier, it would instead hand its task to a pool that is already shut down and get a `RejectedExecutionException`. A second problem is two first-time callers racing past the null check. Each builds its own pool, one overwrites the other, and the losing pool is never shut down.

The inconsistent configuration is a quieter problem. Suppose the push service is the first caller and `getDateSortBean(false)` creates the pool. Its core threads then never time out. The start methods see a non-null executor and reuse it, so up to five idle threads stay alive until `shutdownExecutor` happens to succeed. If the splash path runs first, the same pool lets its threads exit after 2 seconds. The behaviour depends on which caller won, and that is an accident.

The readiness flags have the same kind of split. The city and URL tasks set their flag and read all three inside `synchronized (StartupDataLoader.class)`. `TimeListTask` writes `timeListReady = true` and checks all three with no lock. `timeListReady` is also the only flag not declared `volatile`. Since it starts out true, the unsynchronized write never changes anything. Still, it is a plain field read by worker threads and the shutdown path, and nothing guarantees visibility.

I want one private place that owns the executor. A small helper will create the pool if it is null, with named constants for the thread count, queue capacity and keep-alive seconds. It will always enable core-thread timeout. A submit helper will take the class lock, get the pool from that helper and call `execute` before releasing the lock. `shutdownExecutor` will do its check-and-clear under the same class lock. A submission and a shutdown then can never interleave. A task submitted just before a shutdown still runs, because `ThreadPoolExecutor.shutdown` lets queued and running tasks finish. The next submission after a shutdown sees null and builds a fresh pool, as it does today.

I lock on `StartupDataLoader.class` rather than a new private lock object because the tasks already use that monitor for their flags. One monitor is easier to reason about than two. There is a small risk in calling `execute` while holding the lock. With the default abort policy, `execute` never runs the task inline and never waits on a worker. A worker that briefly needs the class lock to set its flag simply waits for the submitter to leave the block. If the queue is full, `RejectedExecutionException` propagates exactly as before, and leaving the synchronized block by exception releases the monitor.

I considered keeping three construction sites and wrapping each in its own synchronized block. That keeps the triplicated code and its drift, and the missing timeout call shows that drift has already happened. It would also leave `shutdownExecutor` racing with the same submission code. Making the public methods `synchronized` would also work, but it would put the `System.gc()` hints and the date formatting in `getDateSortBean` under the lock for no reason. Only the pool access needs protecting.

For the flags, I add one `markReady` helper keyed by three small int constants. It sets the given flag and returns whether all three are true, both inside the class lock. Each task then checks that boolean and calls `SplashActivity.requestConfigSafely()` outside the lock, as the city and URL tasks already do. I avoid a lambda or a callback interface so that nothing depends on a newer language level than the rest of the file uses. `timeListReady` becomes `volatile`, matching its siblings. That is a compatible change to a public field; reads and writes from other classes still compile.

The notification semantics must not change. Take the start order city, then URL, then a time-list run, all under the new code. The city task sets its flag and sees `urlMapReady` false, so it does nothing. The URL task sees all three true and calls `requestConfigSafely` once. The time-list run then sets an already-true flag, sees all three true and calls it again. That matches what the present unlocked check in `TimeListTask` does. The existing comment describing repeated calls stays accurate, so I only reword it to say the check now happens under the lock. `SplashActivity` still resets `urlMapReady` to false directly, and the next URL task completion will fire again as it does now.

`getDateSortBean` also reads `cachedDateSort` bare in two places, even though writes go through `cacheDateSortBean` under the `MyApplication.instance` lock. I route both reads through `cacheDateSortBean(true, null)`. The fast path reads the cache once under the lock into a local and returns it if it is non-null. When `useCache` is true and the cache holds a bean, no task is started and that bean comes back, as today. When it is false or the cache is empty, the task is submitted and the method returns the cache as it stands. That is normally null on the very first call, and otherwise the previous bean while the new one is built. The comments in both places need small adjustments to stay true.

The pool-sizing comment now sits with the one construction site instead of in `startCityInitTask`. It still states the same limits: 5 threads, 10 waiting, rejection beyond that, and 2-second idle exit for core threads too. The class header comment about lazy creation by whichever entry point runs first, and about shutdown only when all three flags are set, remains correct.

A test should run many threads that alternately call `getDateSortBean(false)` and `shutdownExecutor` with all flags set. No call should throw a `NullPointerException` or a rejection caused by a shut-down pool. A test should also make `getDateSortBean` the first entry point and then confirm that the pool it created allows core threads to time out. Finally, a test should count `requestConfigSafely` calls for the city, URL and time-list completion order above, and check that the count is still two.

@@ -66,10 +66,32 @@
     /**
      * 时间选择器数据就绪标志（默认为true）
      */
-    public static boolean timeListReady = true;
-
-    /**
-     * 后台任务执行线程池
+    public static volatile boolean timeListReady = true;
+
+    /**
+     * 就绪标志编号：城市列表、请求地址Map、时间选择器数据
+     */
+    private static final int READY_CITY = 0;
+    private static final int READY_URL_MAP = 1;
+    private static final int READY_TIME_LIST = 2;
+
+    /**
+     * 线程池核心线程数与最大线程数
+     */
+    private static final int POOL_SIZE = 5;
+
+    /**
+     * 线程池等待队列容量
+     */
+    private static final int QUEUE_CAPACITY = 10;
+
+    /**
+     * 空闲线程存活时间（秒），核心线程同样适用
+     */
+    private static final long KEEP_ALIVE_SECONDS = 2;
+
+    /**
+     * 后台任务执行线程池，只在持有 StartupDataLoader.class 锁时读写
      */
     private static ThreadPoolExecutor executor;
 
@@ -83,16 +105,8 @@
      */
     public static void startCityInitTask() {
         System.gc();  // 提示垃圾回收
-        // Up to 5 threads run tasks and 10 more can wait in the queue; a task beyond that is
-        // rejected with RejectedExecutionException, and idle threads, core ones included, exit
-        // after 2 seconds.
-        if (executor == null) {
-            BlockingQueue<Runnable> workQueue = new ArrayBlockingQueue<Runnable>(10, false);
-            executor = new ThreadPoolExecutor(5, 5, 2, TimeUnit.SECONDS, workQueue);
-            executor.allowCoreThreadTimeOut(true);
-        }
         CityInitTask task = new CityInitTask();
-        executor.execute(task);
+        submitTask(task);
     }
 
     /**
@@ -100,13 +114,8 @@
      */
     public static void startUrlInitTask() {
         System.gc();  // 提示垃圾回收
-        if (executor == null) {
-            BlockingQueue<Runnable> workQueue = new ArrayBlockingQueue<Runnable>(10, false);
-            executor = new ThreadPoolExecutor(5, 5, 2, TimeUnit.SECONDS, workQueue);
-            executor.allowCoreThreadTimeOut(true);
-        }
         UrlInitTask task = new UrlInitTask();
-        executor.execute(task);
+        submitTask(task);
     }
 
     /**
@@ -118,16 +127,14 @@
     public static PushDateSortBean getDateSortBean(boolean useCache) {
         System.gc();  // 提示垃圾回收
         // 如果使用缓存且缓存存在，直接返回
-        if (useCache && cachedDateSort != null) {
-            // With a cache present the request is served at once and no generation task starts.
-            return cacheDateSortBean(true, cachedDateSort);
+        if (useCache) {
+            PushDateSortBean cached = cacheDateSortBean(true, null);
+            if (cached != null) {
+                // With a cache present the request is served at once and no generation task starts.
+                return cached;
+            }
         }
         System.gc();
-        // 创建线程池
-        if (executor == null) {
-            BlockingQueue<Runnable> workQueue = new ArrayBlockingQueue<Runnable>(10, false);
-            executor = new ThreadPoolExecutor(5, 5, 2, TimeUnit.SECONDS, workQueue);
-        }
         // 获取当前时间
         Date currentDate = Calendar.getInstance().getTime();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -141,10 +148,11 @@
         int currentMinute = NumberParser.parseIntSafely(timeParts[1]);
         // 执行时间列表生成任务
         TimeListTask task = new TimeListTask(currentDate, currentHour, currentMinute);
-        executor.execute(task);
-        // Returns before the task runs: null on the first call, otherwise the previous result
-        // while the new one is built.
-        return cachedDateSort;
+        submitTask(task);
+        // Returns without waiting for the task: normally null on the first call, otherwise the
+        // previous result while the new one is built. The cache is read under the same lock the
+        // task writes it under.
+        return cacheDateSortBean(true, null);
     }
 
     /**
@@ -213,10 +221,61 @@
      * 仅在所有数据都初始化完成后关闭
      */
     public static void shutdownExecutor() {
+        // The check and the shutdown run under the class lock that submissions also hold, so no
+        // task is handed to a pool while it is being cleared; tasks already queued still finish.
         // The executor is cleared after shutdown, so a later start call builds a new pool.
-        if (executor != null && urlMapReady && timeListReady && cityDataReady) {
-            executor.shutdown();
-            executor = null;
+        synchronized (StartupDataLoader.class) {
+            if (executor != null && urlMapReady && timeListReady && cityDataReady) {
+                executor.shutdown();
+                executor = null;
+            }
+        }
+    }
+
+    /**
+     * 获取线程池，不存在时按统一参数创建
+     * 调用方必须持有 StartupDataLoader.class 锁
+     */
+    private static ThreadPoolExecutor obtainExecutor() {
+        // Up to 5 threads run tasks and 10 more can wait in the queue; a task beyond that is
+        // rejected with RejectedExecutionException, and idle threads, core ones included, exit
+        // after 2 seconds. Every entry point gets this same configuration.
+        if (executor == null) {
+            BlockingQueue<Runnable> workQueue = new ArrayBlockingQueue<Runnable>(QUEUE_CAPACITY, false);
+            ThreadPoolExecutor pool = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE,
+                    KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, workQueue);
+            pool.allowCoreThreadTimeOut(true);
+            executor = pool;
+        }
+        return executor;
+    }
+
+    /**
+     * 将任务提交到线程池
+     * 创建线程池与提交任务在同一把类锁内完成，避免与 shutdownExecutor 交错
+     */
+    private static void submitTask(Runnable task) {
+        synchronized (StartupDataLoader.class) {
+            obtainExecutor().execute(task);
+        }
+    }
+
+    /**
+     * 在类锁内标记一项数据就绪，并返回三项数据是否都已就绪
+     *
+     * @param which READY_CITY、READY_URL_MAP 或 READY_TIME_LIST
+     * @return 三项就绪标志是否都为true
+     */
+    private static boolean markReady(int which) {
+        synchronized (StartupDataLoader.class) {
+            if (which == READY_CITY) {
+                cityDataReady = true;
+            } else if (which == READY_URL_MAP) {
+                urlMapReady = true;
+            } else if (which == READY_TIME_LIST) {
+                timeListReady = true;
+            }
+            return timeListReady && urlMapReady && cityDataReady;
         }
     }
 
@@ -245,15 +304,10 @@
         @Override
         public void run() {
             AllCitiesBean.initAllCitiesData();
-            boolean allReady;
             // Setting this flag and reading all three under the class lock means that, of the city
             // and URL tasks, only the one finishing last sees every flag true and triggers the
             // request.
-            synchronized (StartupDataLoader.class) {
-                cityDataReady = true;
-                allReady = timeListReady && urlMapReady && cityDataReady;
-            }
-            if (allReady) {
+            if (markReady(READY_CITY)) {
                 SplashActivity.requestConfigSafely();
             }
         }
@@ -266,12 +320,7 @@
         @Override
         public void run() {
             UrlRequestIntentFilter.initRequestUrlsMap();
-            boolean allReady;
-            synchronized (StartupDataLoader.class) {
-                urlMapReady = true;
-                allReady = timeListReady && urlMapReady && cityDataReady;
-            }
-            if (allReady) {
+            if (markReady(READY_URL_MAP)) {
                 SplashActivity.requestConfigSafely();
             }
         }
@@ -346,11 +395,10 @@
             dateSortBean.hourList = hourLists;
             dateSortBean.minuteList = minuteLists;
             cacheDateSortBean(false, dateSortBean);
-            // This flag is written and checked outside the class lock and starts out true, so once
-            // the URL and city flags are set, each completed time-list run calls
-            // requestConfigSafely again.
-            timeListReady = true;
-            if (timeListReady && urlMapReady && cityDataReady) {
+            // This flag is set and all three are read under the class lock like the other tasks,
+            // but it starts out true, so once the URL and city flags are set, each completed
+            // time-list run calls requestConfigSafely again.
+            if (markReady(READY_TIME_LIST)) {
                 SplashActivity.requestConfigSafely();
             }
         }
